The news tab tests cover the fetched list and the cached list separately, but never both together. Nothing shows what happens when a stale list is already stored and the server then answers, even though that is what returning users see. Seeding the cache is also done by hand inside a single test, with the preference key repeated as a raw string. Taps are only checked inside the first group. I want a case showing that fresh data replaces a stale cache, both on screen and in storage. I also want a tap check in a later group, and an easy way to open the tab over a given cached list.

Today each test opens the news tab through news(). That helper builds a HomePageActivity, clicks the news tab, runs one idle pass and returns the RecyclerView. The first test waits for the fetched groups and compares the whole list of texts. It checks that the fetched JSON was stored under "HomePageProductes_News", then taps row 0 and row 2. The second test writes a cached JSON under the same key and points the base URL at an unreachable port. It then opens the tab, checks that the cached rows show, replaces the stored JSON and posts a settings event to force a rebuild.

The gap is between those two. No test starts with something already in the cache while the server is reachable. That is the ordinary path for anyone who has opened the app before. The tab might keep showing the stale cache after the fetch arrives, or might never overwrite the stored JSON. Either failure would pass every current test. The first test always starts with an empty preference, and the second one never gets a successful fetch.

The taps share the weakness. Row 0 and row 2 both sit in the first group, "Notebooks (2)". If the adapter mapped a flat position to the wrong group or product once it moved past the first header, nothing would catch it. With the fetched data the rows are "Notebooks (2)", "Northwind 14 Gen 2", "Meridian Flex 13", "Tablets & Phones (1)", "Orbit Tab 10", and so on. So row 3 is the second header and row 4 is the only product of the second group. Tapping row 3 should start nothing. Tapping row 4 should open ProductesThreeLevelActivity with the title "Orbit Tab 10". I only assert the class and the title there. The product id for that row comes from the stub server's data, which this test does not spell out. The title follows the pattern the first tap already shows, where "Meridian Flex 13" comes back as the title extra.

For seeding, I give news() an option: an overload news(String cached) that writes the JSON under the news key before the activity is built. The plain news() passes null, which leaves the preference untouched. The first test's behaviour therefore stays exactly as it is. The second test now hands its JSON to the helper instead of saving it itself. It still sets the dead base URL before calling, because that is a separate concern, and I keep that step visible in the test rather than fold a second flag into the helper.

I also considered a JUnit setup method that clears or seeds the preference. It would push the same state onto every test, and the tests need different starting points. A per-call argument keeps each test's starting state right where the test is read.

The preference key appears several times across the tests, so I lift it into a NEWS_KEY constant and use it everywhere the key appears. The stored format and key do not change. The constant holds the same string the activity already reads, so nothing the app or saved data depends on moves. The full fetched list now appears in two tests, so I hold it in a FETCHED constant as well. Then both tests compare against one definition of what the server's data looks like on screen.

The new test is aFreshFetchReplacesTheCachedList. It seeds a single Desktops group containing "Old Tower 1", a name the server never sends, and opens the tab with the normal stub server. The cached rows may well be drawn first. Waiting for more than one text would therefore stop too early, on "Desktops (1)", "Old Tower 1", "No more items". Instead it waits until the texts contain "Northwind 14 Gen 2", which only the fetch can supply. Then it asserts that the list equals FETCHED exactly. That also proves no cached row lingers alongside the fresh ones.

For storage, the test reads the preference back. It asserts that the stored value contains "Harbor Tower 5" and no longer contains "Old Tower 1". Checking only the first would pass if the app appended to the stored JSON instead of replacing it, so the negative check matters. It needs assertFalse, which the imports do not yet include.

To make the values concrete, take the new test. Under the present helper there is no way to start it without a hand-written saveKeyValue call, and no test pins anything down for that state. With the change, the screen starts from the seeded JSON and, once the fetch lands, shows the eight texts of FETCHED. The stored string then includes "Harbor Tower 5" and lacks "Old Tower 1". The second test keeps its result of "Desktops (1)", "Harbor Tower 5", "No more items". It then shows "Notebooks (0)", "No more items" after the settings event, exactly as before.

There is one edge I am careful with. If the app did keep the stale cache, the wait on "Northwind 14 Gen 2" would never succeed. That would fail the test through Idle.until's own limit, which is probably a timeout. That is the right outcome for this case, not a hang to guard against. Calling news(null) must keep behaving like the old news(), which the null check guarantees.

The comment in the first test says the key is the one the second test fills before opening the tab. That stays true in meaning, but the filling now happens through the helper, so I reword it to match. The original javadoc for news() moves to the overload, extended to say what the argument does and that null leaves the cache alone. Nothing outside this test class calls these private helpers, so widening news() with an overload breaks no one.

@@ -8,6 +8,7 @@
 
 import static com.lenovo.psref.compare.Lists.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,26 @@
 public class NewsTest {
     @Rule
     public ServerRule stub = new ServerRule();
+    /** Preference key under which the tab keeps the JSON of the last fetched list. */
+    private static final String NEWS_KEY = "HomePageProductes_News";
+    /** What the list shows once the stub server's data has been drawn. */
+    private static final List<String> FETCHED = List.of("Notebooks (2)", "Northwind 14 Gen 2", "Meridian Flex 13",
+            "Tablets & Phones (1)", "Orbit Tab 10", "Desktops (1)", "Harbor Tower 5", "No more items");
     private HomePageActivity home;
 
+    private RecyclerView news() {
+        return news(null);
+    }
+
     /**
-     * Builds and sets up the home activity, taps the news tab and runs pending work once before
-     * returning the list. Callers still wait for rows themselves, because the data may arrive
-     * after this pass.
+     * Stores the given JSON as the cached list unless it is null, then builds and sets up the
+     * home activity, taps the news tab and runs pending work once before returning the list.
+     * Callers still wait for rows themselves, because the data may arrive after this pass.
      */
-    private RecyclerView news() {
+    private RecyclerView news(String cached) {
+        if (cached != null) {
+            PreferencesUtils.saveKeyValue(NEWS_KEY, cached, RuntimeEnvironment.getApplication());
+        }
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.homepage_tv_news_fg).performClick();
         Idle.until(() -> true);
@@ -64,11 +77,10 @@
         // The list always ends with the "No more items" footer, so more than one text means the
         // fetched groups have been drawn.
         Idle.until(() -> Screen.texts(list).size() > 1);
-        assertEquals(List.of("Notebooks (2)", "Northwind 14 Gen 2", "Meridian Flex 13", "Tablets & Phones (1)", "Orbit Tab 10",
-                "Desktops (1)", "Harbor Tower 5", "No more items"), Screen.texts(list));
-        // The fetched list is also stored under this key, the same key the second test fills
+        assertEquals(FETCHED, Screen.texts(list));
+        // The fetched list is also stored under this key, the same key that news(cached) fills
         // before opening the tab.
-        assertTrue(PreferencesUtils.getStringValue("HomePageProductes_News", home).contains("Harbor Tower 5"));
+        assertTrue(PreferencesUtils.getStringValue(NEWS_KEY, home).contains("Harbor Tower 5"));
 
         // Row 0 is a group header such as "Notebooks (2)", so tapping it starts nothing. Row 2 is
         // the second product of that group and opens its product page with the id, the title and
@@ -81,13 +93,21 @@
         assertEquals("1004", page.getStringExtra("pId"));
         assertEquals("Meridian Flex 13", page.getStringExtra("title"));
         assertEquals("Meridian", ((VNewsBean) page.getSerializableExtra("compareBean")).getProductLine());
+
+        // Past the first group the positions still line up: row 3 is the "Tablets & Phones (1)"
+        // header and row 4 its only product.
+        row(list, 3).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        row(list, 4).performClick();
+        Intent tablet = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductesThreeLevelActivity.class.getName(), tablet.getComponent().getClassName());
+        assertEquals("Orbit Tab 10", tablet.getStringExtra("title"));
     }
 
     @Test
     public void theCachedListShowsAndASettingsChangeReloadsIt() {
-        PreferencesUtils.saveKeyValue("HomePageProductes_News", "[{\"k\":\"Desktops\",\"v\":[{\"ProductID\":\"3001\",\"ProductName\":\"Harbor Tower 5\"}]}]", RuntimeEnvironment.getApplication());
         Constants.saveBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
-        RecyclerView list = news();
+        RecyclerView list = news("[{\"k\":\"Desktops\",\"v\":[{\"ProductID\":\"3001\",\"ProductName\":\"Harbor Tower 5\"}]}]");
         // A failed fetch gives nothing to wait on, so this pumps for half a second to let it
         // settle before the cached rows are checked.
         long until = System.currentTimeMillis() + 500;
@@ -96,9 +116,22 @@
 
         // After the stored JSON is replaced, the settings event makes the tab rebuild from it. An
         // empty group still shows its header, with a count of 0.
-        PreferencesUtils.saveKeyValue("HomePageProductes_News", "[{\"k\":\"Notebooks\",\"v\":[]}]", home);
+        PreferencesUtils.saveKeyValue(NEWS_KEY, "[{\"k\":\"Notebooks\",\"v\":[]}]", home);
         EventBus.getDefault().post(SettingEventbean.getInstance(true));
         Idle.until(() -> true);
         assertEquals(List.of("Notebooks (0)", "No more items"), Screen.texts(list));
     }
+
+    @Test
+    public void aFreshFetchReplacesTheCachedList() {
+        RecyclerView list = news("[{\"k\":\"Desktops\",\"v\":[{\"ProductID\":\"3001\",\"ProductName\":\"Old Tower 1\"}]}]");
+        // The cached group may be drawn first, so this waits for a product only the server sends.
+        Idle.until(() -> Screen.texts(list).contains("Northwind 14 Gen 2"));
+        assertEquals(FETCHED, Screen.texts(list));
+
+        // The stored JSON is replaced by the fetched list, not merged with the stale one.
+        String stored = PreferencesUtils.getStringValue(NEWS_KEY, home);
+        assertTrue(stored.contains("Harbor Tower 5"));
+        assertFalse(stored.contains("Old Tower 1"));
+    }
 }
